When the decoration picture request fails, or the server answers without any pictures, the screen says nothing. The user faces an empty grid and cannot tell whether it is still loading, broken or simply has nothing to show. Tell the user briefly, in Chinese like the rest of the screen, and use different wording for a failed load and for an answer with no pictures, including one whose data is missing. Nothing should pop up once the user has left the screen, so a request still running then should be dropped. If the pictures are requested again, only the latest request should count.

The request in getDecorate has three ways to end without pictures, and today they all look the same to the user. A failure lands in onError, whose body is empty. A null response fails the re!=null check in onNext, and nothing else happens. A response that exists but carries no pictures goes straight to setAdapter(re.getData().getPicture()), and nothing in onNext looks at what came back. In each case the person sees a bare grid under the title, with no hint that waiting longer is pointless.

The missing-data case is slightly worse than it looks. If re is present but re.getData() is null, the chained getPicture() call throws a NullPointerException inside onNext. RxJava wraps a plain Subscriber so that an exception thrown there is routed to its onError, and that is the empty method. So the exception vanishes, and an answer without data is treated like a broken connection. Once onError speaks to the user, leaving that chain alone would announce a load failure when the server did in fact answer.

I therefore want onNext to unpack the response step by step: the data if there is a response, then the picture list if there is data. If the list has at least one entry it goes to setAdapter as before. Otherwise the user reads that there are no decoration pictures for now. onError gets its own wording, that loading failed and to try again later. The two cases call for different reactions, since one is worth retrying and the other is not, so a single shared text would waste the information we have.

I considered putting the message in setAdapter, because that is where the list ends up. But setAdapter is public and its job is to fill the grid, and a message there would reach anyone else who hands it an empty list. onNext is the place that knows the list came from a server answer, so the decision belongs there. setAdapter now simply receives only non-empty lists from this request.

For the display I prefer a Toast to a dialog or a placeholder view. A placeholder would need a layout change, and a dialog forces a tap for something that is only information. It would also be awkward if it opened while the activity is going away. A Toast needs nothing but the platform. The texts are in Chinese and sit in the code, which fits a screen aimed at Chinese-speaking users and saves touching resources for two short sentences.

Speaking up creates a new problem that silence used to hide. The anonymous Subscriber holds on to the activity, and the present lines ignore what the subscribe call returns, so nothing can stop a request once it has begun. If the user goes back while the network is slow, the failure would arrive later and pop up over whatever screen is open by then, most likely the home page, which is where this activity is started from. So I keep the Subscription in a field and unsubscribe in onDestroy. This also stops an abandoned request from holding the activity in memory longer than necessary.

onDestroy alone is not quite enough. toolClick calls finish(), and Android may run onDestroy noticeably later than that. An answer landing in between would still produce a message for a screen the user has already closed. The small method that shows the message therefore checks isFinishing() first. If the activity is only in the background, the message can still appear, and I accept that, because the screen is still there to come back to.

getDecorate is public, so it can be called a second time while the first request is in flight. With one field, a second call would overwrite the first subscription and leave it impossible to cancel, and two failures would give two messages. I drop the earlier request before starting the new one, so only the latest one reports. A call after the previous request has finished is harmless, because unsubscribing a finished subscription does nothing.

Take a response whose data is null. Under the present lines re!=null is true, getData() gives null, getPicture() throws, and the empty onError swallows it, so the user sees nothing. Under the new lines data is null, picture becomes null without an exception, and the message 暂无装修图片 appears. Now take a timeout: today onError runs and does nothing, and afterwards it shows 图片加载失败，请稍后重试. A response with three pictures still reaches setAdapter with the same three and shows no message.

A test should pin down that a null response, null data, a null list and an empty list each give the no-pictures text, that an error gives the failure text, and that a filled list gives neither. It should also check that an answer delivered after finish() or after onDestroy shows nothing, and that a second getDecorate silences the first. One thing still has to be checked on the side: BaseActivity must not narrow or seal onDestroy, which is unlikely for a base class of activities. The comments that say errors are ignored also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of decoration pictures loaded from the server. onCreate inflates the
  * layout, lets ButterKnife fill the view fields, sets the toolbar title and a grid manager, and
- * then starts the request. The response's picture list reaches setAdapter on the main thread. The
- * back button reaches toolClick through the generated binding class.
+ * then starts the request. The response's picture list reaches setAdapter on the main thread. A
+ * request that fails or brings no pictures is told to the user in a short message, and a request
+ * still running when the screen goes away is dropped. The back button reaches toolClick through the
+ * generated binding class.
  */
 package com.example.administrator.housedemo.view.cooperate.decorate;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -31,6 +35,9 @@
 public class DecorateActivity extends BaseActivity {
     RecyclerView re_decorate;
     TextView toolbar_title;
+    // The latest picture request, kept so that it can be dropped when the screen goes away.
+    private Subscription decorateSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +66,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the pictures or a message, so a late answer is not wanted.
+        cancelDecorate();
+        super.onDestroy();
+    }
+
+    private void cancelDecorate(){
+        if(decorateSubscription!=null){
+            decorateSubscription.unsubscribe();
+            decorateSubscription = null;
+        }
+    }
+
+    private void showDecorateMessage(String message){
+        // onDestroy can come well after finish(), so an answer may still arrive in between.
+        if(!isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void toolClick() {
         finish();
     }
 
     public void getDecorate(){
-        // Results are moved to the main thread because setAdapter touches views. Errors and
-        // completion are ignored, so a failed request leaves the grid unchanged.
-        SynchronizationHelper.getDecorate()
+        // Only the latest request counts, so an earlier one still running is dropped first.
+        cancelDecorate();
+        // Results are moved to the main thread because setAdapter and the messages touch the
+        // screen. A failed request leaves the grid unchanged and tells the user; completion is
+        // ignored.
+        decorateSubscription = SynchronizationHelper.getDecorate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<HeadPictureResponse>>() {
                     @Override
@@ -75,12 +106,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showDecorateMessage("图片加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<HeadPictureResponse> re) {
-                        if(re!=null){
-                            setAdapter(re.getData().getPicture());
+                        // An answer without data or without a list counts as one with no pictures,
+                        // not as a failed request.
+                        HeadPictureResponse data = re!=null ? re.getData() : null;
+                        List<Decorate> picture = data!=null ? data.getPicture() : null;
+                        if(picture!=null&&picture.size()>0){
+                            setAdapter(picture);
+                        }else{
+                            showDecorateMessage("暂无装修图片");
                         }
                     }
                 });
